The group mapping repeats itself in ways that make it hard to change safely. The container lookup (region name first, otherwise the nearest positioned ancestor) is written out in full in both the insert and the removal builder. The localized warning that names the element by tag and id is built by hand in four places. The "insert then remove, stop on the first failure" step is duplicated for segmented and unsegmented life cycles. These copies should share one implementation, so that a fix to any of them applies everywhere. The generated scene commands, warnings, detaching and trace output must stay exactly as they are.

The class turns one timed group element into two pars per instance. The first is scheduled by addChild and inserts a nested OrderedGroup/Switch/Transform2D structure. The second is scheduled by removeChild and deletes it. doTimingMapping drives both. Each builder has to find the container node through a PositionSource, and each of the three paths can fail with a localized warning that names the element.

Today the container lookup exists twice, line for line. Each copy reads treeGroup.getRegion(). If the name is null or empty, it walks the parent chain from ((ElementTree)treeGroup).parent and breaks at the first PositionSource. Otherwise it looks the name up in ((ElementNode)treeGroup).idTable and keeps the entry only if it is a PositionSource. The two copies have to agree, because removeChild's optional order Delete addresses the same container that addChild's Insert targets. If someone changes how a region is resolved in one copy and not the other, the removal would aim at a different node than the insertion.

The warning text is the second duplication. Four blocks each build a MessageFormat from a bundle key ("c" or "h"), append the tag name, and append an id="..." part when the id is non-empty. Each then logs at level 3 against element.xmlElement. The blocks differ only in the key. Two of them store the id in a local and the others read element.id twice, but the result is the same. The third duplication is in doTimingMapping. The segmented branch and the unsegmented branch both call addChild, then removeChild, and log "GrpGroup.doTimingMapping() - exiting success=" plus the value whenever either returns false. Each branch spells this out with its own success and done locals.

I want one private method that resolves the PositionSource and returns null when nothing qualifies. I want a second that formats and logs the element warning for a given bundle key. A third maps one instance and emits the exit trace on failure. The three call sites in doTimingMapping and the two builders then shrink to a line or two each.

The warning helper deliberately does not detach. removeChild calls treeGroup.detach() while the other three paths call element.detach(). configure assigns treeGroup from the same element_ that super.configure receives, so these are probably the same object. Still, I do not want this reshaping to depend on that. Every caller keeps its own detach call, so what gets detached stays exactly as it is now. Folding detach into the helper would be tidier, but it belongs to a separate decision.

I also leave the validation switches in doTimingMapping alone. They could be condensed too, but they already sit in one place per branch and are not repeated. The problem here is copies that can drift apart, not long code. Only their failure blocks change, to call the warning helper.

Order of operations matters in removeChild. The kind 9 check on timingOff comes before the container lookup. So an instance whose removal time is kind 9 returns true without ever resolving a PositionSource, and it gets no "c" warning even when there is no container. The call to the new lookup stays below that check, so this is preserved. In addChild the lookup stays before any timing work and before anything is added to treeGroup, so a failing lookup still adds no par.

The lookup helper has to match both copies exactly. In the ancestor walk the old code breaks at the first match, so returning at the first match gives the same node. In the id-table branch, an entry of another type left textNode null, and the helper returns null in that case too. A null table entry fails the instanceof test the same way. The old code wrote the ancestor case through a variable and a break. I return directly, which is equivalent because nothing else happens after the loop except the null result.

For the warning helper, take an element with tag group and id g1 that has no PositionSource in its parent chain and no region name. Today addChild logs pattern c formatted with the buffer group id="g1", detaches the element and returns false. With the helper, the same pattern key, the same buffer contents and the same log(3, 0, ..., element.xmlElement) call produce the identical message, and the caller detaches and returns false as before. With an empty id, both versions log just group, because the id part is skipped when the id is null or equals "".

For the instance step, take a segmented interval with two elasIds where removeChild fails for the first id. Today the loop logs "GrpGroup.doTimingMapping() - exiting success=false" when tracing is on and returns false, so the second id is never mapped. The new step runs addChild, runs removeChild only when addChild succeeded, logs the same line once on failure and returns false. The loop then returns false and again never reaches the second id. When both builders succeed, nothing is logged and the loop goes on, just as the continue did. The unsegmented branch behaves the same way with resolver.beginRef as its only key.

The validation failure blocks keep their own "exiting success=false" trace, detach and return. Only the message building moves. I also re-indent the unsegmented failure block, whose body currently sits at the same depth as its if. It is being rewritten anyway, and the odd indentation hides where the block ends.

Comments need care. The long comment in removeChild explaining the region lookup belongs with the lookup, so it moves to the helper's documentation. The "Without a position source ..." comment still describes the remaining lines accurately and stays. The comment before the instance loop says removeChild runs right after addChild and a false from either returns immediately, which is still true. The doTimingMapping documentation and the class header also stay accurate. java.text.Format and MessageFormat are still used, now only inside the helper, so the imports remain.

Tests for this should compare generated output before and after rather than check structure. For an element without a reachable PositionSource, the log should carry the pattern c text with the tag and id exactly as before, the element should be detached, and no par should be added. For an id-table region that names a non-PositionSource element, the same warning should appear. For a timing attribute of the wrong kind, pattern h should appear and mapping should stop. A removal time of kind 9 should make removeChild report true without a warning, even with no container. Finally, a run over several instances should produce pars in addChild, removeChild, addChild, removeChild order, stop at the first false, and log the exit line once.

@@ -81,37 +81,11 @@
             return true;
 
         DomDocument nodeLoader = ((ElementNode)treeGroup).resourceLoader;
-        PositionSource textNode = null;
-        // An empty or null region name means the nearest ancestor that is a PositionSource is
-        // used; otherwise the name is looked up in the id table, and an entry of any other type
-        // leaves textNode null.
-        String regId = treeGroup.getRegion();
-        if (regId == null || regId.equals("")) {
-            ElementTree region;
-            for (region = ((ElementTree)treeGroup).parent; region != null; region = region.parent)
-                if (region instanceof PositionSource) {
-                    textNode = (PositionSource)region;
-                    break;
-                }
-
-        } else {
-            Object region = ((ElementNode)treeGroup).idTable.get(regId);
-            if (region instanceof PositionSource)
-                textNode = (PositionSource)region;
-        }
-
+        PositionSource textNode = findPositionSource();
         // Without a position source nothing can be targeted, so warning pattern c is filled with
         // the tag name and id, for example group id="g1", and the group is detached.
         if (textNode == null) {
-            Format format = new MessageFormat(resourceBundle.getString("c"));
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(element.xmlElement.getTagName());
-            String id = element.id;
-            if (id != null && !id.equals(""))
-                buffer.append(" ").append("id").append("=\"").append(id).append("\"");
-            log(3, 0, format.format(new Object[] {
-                buffer
-            }), element.xmlElement);
+            logElementWarning("c");
             treeGroup.detach();
             return false;
         }
@@ -144,6 +118,43 @@
     }
 
     /**
+     * Resolves the container the group is placed in. An empty or null region name means the
+     * nearest ancestor that is a PositionSource is used; otherwise the name is looked up in the id
+     * table, and an entry of any other type yields null. Both builders use this, so the Insert and
+     * the Deletes of one instance always target the same container.
+     */
+    private PositionSource findPositionSource() {
+        String regId = treeGroup.getRegion();
+        if (regId == null || regId.equals("")) {
+            for (ElementTree region = ((ElementTree)treeGroup).parent; region != null; region = region.parent)
+                if (region instanceof PositionSource)
+                    return (PositionSource)region;
+            return null;
+        }
+        Object region = ((ElementNode)treeGroup).idTable.get(regId);
+        if (region instanceof PositionSource)
+            return (PositionSource)region;
+        return null;
+    }
+
+    /**
+     * Logs the level-3 warning whose pattern is stored under patternKey_, filled with the tag name
+     * and, when non-empty, the id of the element, for example group id="g1". Detaching is left to
+     * the caller.
+     */
+    private void logElementWarning(String patternKey_) {
+        Format format = new MessageFormat(resourceBundle.getString(patternKey_));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(element.xmlElement.getTagName());
+        String id = element.id;
+        if (id != null && !id.equals(""))
+            buffer.append(" ").append("id").append("=\"").append(id).append("\"");
+        log(3, 0, format.format(new Object[] {
+            buffer
+        }), element.xmlElement);
+    }
+
+    /**
      * Schedules the appearance of one instance: a par at the instance's begin time inserts the
      * group tree into the container, optionally adds the group to the container's order field, and
      * appends any transition nodes for the instance's duration. Must run before removeChild for
@@ -153,32 +164,9 @@
         DomDocument loader = ((ElementNode)treeGroup).resourceLoader;
         Hashtable defTable = ((ElementNode)treeGroup).nameTable;
 
-        PositionSource textNode = null;
-        String regId = treeGroup.getRegion();
-        if (regId == null || regId.equals("")) {
-            ElementTree region;
-            for (region = ((ElementTree)treeGroup).parent; region != null; region = region.parent)
-                if (region instanceof PositionSource) {
-                    textNode = (PositionSource)region;
-                    break;
-                }
-
-        } else {
-            Object region = ((ElementNode)treeGroup).idTable.get(regId);
-            if (region instanceof PositionSource)
-                textNode = (PositionSource)region;
-        }
-
+        PositionSource textNode = findPositionSource();
         if (textNode == null) {
-            Format format = new MessageFormat(resourceBundle.getString("c"));
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(element.xmlElement.getTagName());
-            String id = element.id;
-            if (id != null && !id.equals(""))
-                buffer.append(" ").append("id").append("=\"").append(id).append("\"");
-            log(3, 0, format.format(new Object[] {
-                buffer
-            }), element.xmlElement);
+            logElementWarning("c");
             element.detach();
             return false;
         }
@@ -428,14 +416,7 @@
                     // Warning pattern h gets the tag name and id; the element is detached and
                     // mapping ends.
                     if (failure) {
-                        Format format = new MessageFormat(resourceBundle.getString("h"));
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(element.xmlElement.getTagName());
-                        if (element.id != null && !element.id.equals(""))
-                            buffer.append(" ").append("id").append("=\"").append(element.id).append("\"");
-                        log(3, 0, format.format(new Object[] {
-                            buffer
-                        }), element.xmlElement);
+                        logElementWarning("h");
                         element.detach();
                         if (logEnabled)
                             log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
@@ -446,18 +427,8 @@
                     Vector instances = node.elasIds;
                     for (Enumeration instanceEnum = instances.elements(); instanceEnum.hasMoreElements();) {
                         ElasId key = (ElasId)instanceEnum.nextElement();
-                        boolean success = addChild(key);
-                        if (!success) {
-                            if (logEnabled)
-                                log(1, 0, (new StringBuffer("GrpGroup.doTimingMapping() - exiting success=")).append(success).toString());
-                            return success;
-                        }
-                        boolean done = removeChild(key);
-                        if (done)
-                            continue;
-                        if (logEnabled)
-                            log(1, 0, (new StringBuffer("GrpGroup.doTimingMapping() - exiting success=")).append(done).toString());
-                        return done;
+                        if (!mapInstance(key))
+                            return false;
                     }
 
                 }
@@ -504,33 +475,16 @@
                             break;
                     }
                 if (failure) {
-                Format format = new MessageFormat(resourceBundle.getString("h"));
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(element.xmlElement.getTagName());
-                if (element.id != null && !element.id.equals(""))
-                    buffer.append(" ").append("id").append("=\"").append(element.id).append("\"");
-                log(3, 0, format.format(new Object[] {
-                    buffer
-                }), element.xmlElement);
-                element.detach();
-                if (logEnabled)
-                    log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
-                return false;
+                    logElementWarning("h");
+                    element.detach();
+                    if (logEnabled)
+                        log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
+                    return false;
                 }
                 // The resolver's beginRef is the only instance key for this case.
                 ElasId key = resolver.beginRef;
-                boolean success = addChild(key);
-                if (!success) {
-                    if (logEnabled)
-                        log(1, 0, (new StringBuffer("GrpGroup.doTimingMapping() - exiting success=")).append(success).toString());
-                    return success;
-                }
-                boolean done = removeChild(key);
-                if (!done) {
-                    if (logEnabled)
-                        log(1, 0, (new StringBuffer("GrpGroup.doTimingMapping() - exiting success=")).append(done).toString());
-                    return done;
-                }
+                if (!mapInstance(key))
+                    return false;
             }
         }
 
@@ -538,6 +492,20 @@
         if (logEnabled)
             log(1, 0, "GrpGroup.doTimingMapping() - exiting success=true");
         return done;
+    }
+
+    /**
+     * Maps one instance: addChild first and, only if it succeeds, removeChild. On a false result
+     * from either the exit trace of doTimingMapping is logged once and false is returned, so the
+     * caller can stop the walk at once.
+     */
+    private boolean mapInstance(ElasId key_) {
+        boolean success = addChild(key_);
+        if (success)
+            success = removeChild(key_);
+        if (!success && logEnabled)
+            log(1, 0, (new StringBuffer("GrpGroup.doTimingMapping() - exiting success=")).append(success).toString());
+        return success;
     }
 
     /**
